Downloading a cached web resource gives up on the first failure. One network error goes straight to the caller as an error, and that resource then stays uncached. A download that "succeeds" but leaves an empty file, or no file, is reported as a success. A failed attempt can also leave a half-written file where the cache expects the resource.

The loader should make a few spaced-out attempts before reporting an error. It should not treat an empty or missing file as a good download. It should clear any leftover partial file before each retry and after the final failure.

Right now `downloadResource` builds one `JsonCallback<File>` and makes one call to `RequestManager.getInstance().downloadFile`. It passes the entry's URL, file name and path. On `callbackSuccess` it logs and forwards the `File` with `callback.onSuccess(1, result)`, whatever that file looks like. On `callbackError` it logs and forwards `callback.onError(0, errorMsg)` immediately. So one dropped connection is enough to fail a static resource. `UrlCacheManager` calls this method for each entry it wants cached, so one failure probably leaves that resource to be fetched live again until the next refresh of the list.

The success branch is just as trusting. A zero-length file, or a null `File`, is handed on as a successful download with code 1. The web view interceptor would then probably serve an empty body for a script or stylesheet. That is worse than not caching the resource at all.

I want retries that live entirely inside this loader, so the two callers keep their current contract. The public signature `downloadResource(Context, CacheEntry, ResultCallback2<File>)` stays. It starts attempt 1 on a private overload that also takes the attempt number. The anonymous callback captures that number. The number is never reassigned, so it is effectively final and the anonymous class can use it. Both the error path and the bad-file path go through one helper, `retryOrFail`. That helper either schedules the next attempt or, once the attempt count reaches `MAX_DOWNLOAD_ATTEMPTS` (3), reports `onError(0, errorMsg)` with the last message it got.

I considered the simpler option of re-issuing the request inside `callbackError` straight away. A failure caused by a brief connectivity gap would most likely fail again within milliseconds, though, and the extra attempts would be wasted. So each retry waits `RETRY_DELAY_MS * attempt`: 1000 ms before attempt 2 and 2000 ms before attempt 3. The file already uses `android.os`, so a `Handler` on the main looper is the natural way to delay. I create it when a retry is needed rather than in a static initializer. That keeps class loading free of looper lookups. `downloadFile` is probably asynchronous and takes its own `Context`, so starting it from a main-thread post should be safe, but that still has to be checked against `RequestManager`.

For the success path, a small `isUsableFile` accepts a file only if it is non-null, is a regular file and has a length greater than zero. Anything else is logged with the attempt number and sent through the same retry logic, with the message "downloaded file is empty". Treating a null `File` as a failure is a deliberate change. It is probably never produced on a real success anyway, and a caller asking for a cached file has no use for null.

Leftover files are the other half of the problem. Before every retry, and before the final error, `deleteTarget` rebuilds `new File(path, name)` from the entry and deletes it if it exists. It logs when the delete fails. I build the target from `getFilePath` and `getFileName` because those are exactly the values passed to `downloadFile`. `RequestManager` probably writes to that directory and name, so this removes partial files from interrupted transfers as well as zero-length ones. If `getFilePath` or `getFileName` is null, there is nothing sensible to delete, and the helper returns without touching the disk.

Some comments need updating to stay true. The file header now says that a failed or empty download is retried a limited number of times with a growing delay. The comment on the anonymous callback now mentions the attempt number. The note about URL, name and path being read at call time now says they are read at the start of every attempt. That matters because a retry picks up the entry's current values, so `setFilePath` and `setFileName` still have to be called before the first attempt. The Chinese javadoc on the public method stays as it is.

`getStaticResourceList` is deliberately left alone. Its retry story belongs to the interceptor that asks for the list, and its success and error codes are part of what that caller relies on today.

Two examples. Suppose every attempt fails with the error message "timeout". Today the caller gets `onError(0, "timeout")` after the first request. With the change, the target file is deleted and attempt 2 starts about 1000 ms later. After that fails, attempt 3 starts about 2000 ms later. Only when attempt 3 fails does the caller get `onError(0, "timeout")`. The code and text are unchanged, and the callback arrives once. Now suppose the server answers 200 with an empty body, so the downloaded file has length 0. Today that is `onSuccess(1, file)`. With the change, the empty file is deleted, the download is retried twice, and the caller finally gets `onError(0, "downloaded file is empty")`. A download that succeeds on attempt 2 gives the caller a plain `onSuccess(1, file)`, with nothing to show there was a retry.

Callers will notice two things. An error can now arrive up to roughly three seconds plus three request durations after the call, instead of after one request. And empty or missing files now come back as errors rather than successes. Each call still gets exactly one callback, because every path through `retryOrFail` either reports or schedules, never both.

A test should pin down several cases: three consecutive `callbackError`s produce a single `onError(0, lastMessage)`; a failure followed by a success produces a single `onSuccess(1, file)`; a zero-length result leads to a retry and deletes the target; and `onSuccess` is never reached with a null file.

@@ -2,13 +2,16 @@
  * Provides network helpers for the web resource cache, built on RequestManager.
  * getStaticResourceList sends a GET carrying the product id as game_id. It hands the response's
  * data object to the caller when the response's result field is 1. downloadResource fetches one
- * CacheEntry's URL into that entry's path and file name. Both methods adapt RequestManager's
+ * CacheEntry's URL into that entry's path and file name, retrying a failed or empty download a
+ * limited number of times with a growing delay before giving up. Both methods adapt RequestManager's
  * JsonCallback to ResultCallback2, reporting success with code 1 and errors with code 0.
  */
 package com.lanrato.riversdk.core.webveiew.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.core.callback.JsonCallback;
@@ -24,6 +27,11 @@
 
 public class WebResourceLoader {
     private static final String TAG = WebResourceLoader.class.getSimpleName();
+
+    /** Total number of attempts made for one resource before the error is reported. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * 获取最新静态资源列表
@@ -72,19 +80,28 @@
      * 下载指定缓存文件
      */
     public static void downloadResource(Context context, CacheEntry entry, ResultCallback2<File> callback) {
-        // The anonymous callback keeps a reference to entry so it can log the URL when the
-        // download finishes.
+        downloadResource(context, entry, 1, callback);
+    }
+
+    private static void downloadResource(Context context, CacheEntry entry, int attempt, ResultCallback2<File> callback) {
+        // The anonymous callback keeps a reference to entry and the attempt number so it can log
+        // the URL and decide whether another attempt is allowed when the download finishes.
         JsonCallback fileCallBack = new JsonCallback<File>() {
             @Override
             public void callbackSuccess(File result) {
+                if (!isUsableFile(result)) {
+                    LogHelper.e(TAG, "downloadResource empty file attempt=" + attempt + ",url=" + entry.getUrl());
+                    retryOrFail(context, entry, attempt, "downloaded file is empty", callback);
+                    return;
+                }
                 LogHelper.i(TAG, "downloadResource success url=" + entry.getUrl());
                 callback.onSuccess(1, result);
             }
 
             @Override
             public void callbackError(String errorMsg) {
-                LogHelper.e(TAG, "downloadResource failed msg=" + errorMsg + ",url=" + entry.getUrl());
-                callback.onError(0, errorMsg);
+                LogHelper.e(TAG, "downloadResource failed msg=" + errorMsg + ",attempt=" + attempt + ",url=" + entry.getUrl());
+                retryOrFail(context, entry, attempt, errorMsg, callback);
             }
         };
 
@@ -92,8 +109,42 @@
         String url = entry.getUrl();
         String path = entry.getFilePath();
         String name = entry.getFileName();
-        // URL, file name and directory path are read from the entry at call time, so setFilePath
-        // and setFileName must be called before this.
+        // URL, file name and directory path are read from the entry at the start of every attempt,
+        // so setFilePath and setFileName must be called before this.
         RequestManager.getInstance().downloadFile(context, url, name, path, false, fileCallBack);
     }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void retryOrFail(Context context, CacheEntry entry, int attempt, String errorMsg, ResultCallback2<File> callback) {
+        // Remove whatever the failed attempt left behind so a partial file is never taken for a
+        // cached copy of the resource.
+        deleteTarget(entry);
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            LogHelper.e(TAG, "downloadResource giving up after " + attempt + " attempts,url=" + entry.getUrl());
+            callback.onError(0, errorMsg);
+            return;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadResource(context, entry, attempt + 1, callback);
+            }
+        }, delay);
+    }
+
+    private static void deleteTarget(CacheEntry entry) {
+        String path = entry.getFilePath();
+        String name = entry.getFileName();
+        if (path == null || name == null) {
+            return;
+        }
+        File target = new File(path, name);
+        if (target.exists() && !target.delete()) {
+            LogHelper.e(TAG, "downloadResource failed to delete " + target.getAbsolutePath());
+        }
+    }
 }
